The message list squeezes each comment into a single line of text: the commenter's name, the "评论了你：" prefix and the whole comment run together. A long comment grows the row without limit, and who commented is hard to pick out. When a message has no user name the row literally reads "null 评论了你：…", and an empty comment leaves the row ending in a bare colon. Each row should show who commented on its own line, with the comment below it cut off after a couple of lines. A missing name or empty text should get a readable placeholder. Tapping a row must still open the same post.

Today `reload` builds an `ArrayList<String>` called `rows` by concatenating `message.getUserName()`, the fixed text " 评论了你：" and `message.getContent()`. It hands that list to an `ArrayAdapter` using `android.R.layout.simple_list_item_1`. That layout is a single `TextView`, so the name, the prefix and the comment all share one line of text. The tap handler looks the message up with `list.get(position)`, which only works because the rows are built in list order.

Two things make this row weak. First, there is no visual split between the actor and the content. A long comment wraps inside the same text view and makes the row as tall as the comment, so one chatty message can push everything else off screen. Second, the string concatenation hides bad data badly. Java turns a null name into the word "null", and a null or blank content leaves the row ending in "评论了你：" or even "评论了你：null". Nothing guards either case, and both are the kind of thing a server can plausibly send for a deleted account or an image-only comment.

I want each row in two parts. The first line carries who did it, "name 评论了你". The second line carries the comment itself, limited to two lines and ellipsized at the end. Android already ships a two-line row, `android.R.layout.simple_list_item_2`, with `android.R.id.text1` and `android.R.id.text2`. Using it keeps the screen free of a new layout resource and matches the stock look of the single-line layout it replaces.

A plain `ArrayAdapter` cannot fill that layout by itself. Its default `getView` expects one text view and fills it with `toString()`, and I have no reason to trust `PostListEntity.toString()` for display. So I make the adapter an `ArrayAdapter<PostListEntity>` over `list` itself and override `getView`. It reuses `convertView` when there is one and otherwise inflates `simple_list_item_2` with `LayoutInflater.from(getContext())`. Then it sets the two text views from `getItem(position)`. Backing the adapter with `list` also drops the parallel `rows` list. The adapter's position and `list.get(position)` in the tap handler index the same list, so the handler stays as it is and still sends `getId()` as the `id` extra.

The fallbacks go into two small private static helpers on the activity, `commenterName` and `commentText`. They trim the value and return a neutral placeholder when it is null or blank: "有人" for the name and "（评论内容为空）" for the text. This keeps `getView` short and puts the display rules in one place. I keep them as plain Chinese literals because the existing prefix is already a literal in the file and no string resources for it show here. Moving the texts into resources would be a separate change. The prefix loses its trailing colon because the comment now sits on its own line, so "张三 评论了你" reads as a complete headline.

Take a message with user name "张三" and content "写得好". Today the row reads "张三 评论了你：写得好" on one line. After the change the first line reads "张三 评论了你" and the second reads "写得好". Now take a message whose name is null and whose content is a few hundred characters. Today the row reads "null 评论了你：" followed by the whole text, wrapped over as many lines as it needs. After the change the first line reads "有人 评论了你", and the second shows only the first two lines of the comment, ending with an ellipsis. A message with name "  李四 " and empty content becomes "李四 评论了你" over "（评论内容为空）", where today it is "  李四  评论了你：".

The empty and content states are untouched. The `list.isEmpty()` check still picks `showEmptyView` or `showContentView`, and `onFailure` still shows the error view. The number and order of rows are the same as before, one per message, so nothing that relies on tapping a given position changes. The new code needs imports for `LayoutInflater`, `ViewGroup`, `TextView` and `TextUtils`. `ArrayList` stays in use for the callback parameter.

I considered keeping `simple_list_item_1` and inserting a line break into the concatenated string. That would still leave one text view with one style. I could not bound the comment's height without also truncating the name line, and it would not fix the "null" problem. A custom XML layout would give more control, but a new layout file is outside this class, and the stock two-line row is enough here.

The header comment at the top says each message is drawn as "the commenter's name, a fixed prefix and the text". That becomes inaccurate, so I rewrite it to describe the two-line row and the fallbacks. I also add a sentence to the class Javadoc. The comment above the old loop, about rows being built in list order, moves to the adapter, since the adapter's order is now what ties a position to a message.

A Robolectric test should pin down four things. With a message carrying a name and content, the first visible row's `text1` reads "name 评论了你" and its `text2` reads the content. With a null user name, `text1` reads "有人 评论了你". Tapping position 0 still starts `PostDetailActivity` with the first message's id as the `id` extra. An empty response should still leave the state view on the empty state.

@@ -1,17 +1,22 @@
 /*
  * Lists the comments others left on the current user's posts and opens the commented post when one
  * is tapped. reload shows the loading state and asks messageList with only the school id. It draws
- * each message as the commenter's name, a fixed prefix and the text, then switches the state view
- * to empty or content; a failure shows the error state. Messages are read as PostListEntity, and
- * each message's id is taken as the post to open.
+ * each message as two lines, the commenter's name with a fixed prefix above and the comment text
+ * below (at most two lines), with neutral placeholders for a missing name or text, then switches
+ * the state view to empty or content; a failure shows the error state. Messages are read as
+ * PostListEntity, and each message's id is taken as the post to open.
  */
 package com.pelnevel.android.lyyd.social.social.view;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.pelnevel.android.lyyd.report.baseapp.common.util.datautil.netutil.ListResponseCallback;
 import com.pelnevel.android.lyyd.report.baselibrary.framework.common.activity.BaseActivity;
@@ -25,6 +30,7 @@
 
 /**
  * The current user's messages: the comments others left on its posts. A tap opens the post.
+ * Each row shows who commented on its first line and the comment itself below.
  */
 public class SocialMessageActivity extends BaseActivity {
     private MultiStateView stateView;
@@ -55,13 +61,24 @@
             // list is final so the tap handler can find the message by its position.
             @Override
             public void onSuccess(String code, String msg, String dataText, final ArrayList<PostListEntity> list, Object tag) {
-                ArrayList<String> rows = new ArrayList<>();
-                for (PostListEntity message : list) {
-                    // Rows are built in list order, so a row's position is the message's index in
-                    // list.
-                    rows.add(message.getUserName() + " 评论了你：" + message.getContent());
-                }
-                listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, rows));
+                // The adapter is backed by list itself, so a row's position is the message's index
+                // in list.
+                listView.setAdapter(new ArrayAdapter<PostListEntity>(context, android.R.layout.simple_list_item_2, list) {
+                    @Override
+                    public View getView(int position, View convertView, ViewGroup parent) {
+                        View row = convertView != null ? convertView
+                                : LayoutInflater.from(getContext()).inflate(android.R.layout.simple_list_item_2, parent, false);
+                        PostListEntity message = getItem(position);
+                        TextView title = (TextView) row.findViewById(android.R.id.text1);
+                        TextView body = (TextView) row.findViewById(android.R.id.text2);
+                        title.setText(commenterName(message) + " 评论了你");
+                        body.setText(commentText(message));
+                        // A long comment is cut after two lines so one message cannot fill the screen.
+                        body.setMaxLines(2);
+                        body.setEllipsize(TextUtils.TruncateAt.END);
+                        return row;
+                    }
+                });
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -85,6 +102,29 @@
         });
     }
 
+    /**
+     * The commenter's name for a row's first line, or a neutral word when the message carries no
+     * usable name, so a row never reads "null 评论了你".
+     */
+    private static String commenterName(PostListEntity message) {
+        String name = message.getUserName();
+        if (name == null || name.trim().isEmpty()) {
+            return "有人";
+        }
+        return name.trim();
+    }
+
+    /**
+     * The comment itself for a row's second line, or a placeholder when it is empty.
+     */
+    private static String commentText(PostListEntity message) {
+        String content = message.getContent();
+        if (content == null || content.trim().isEmpty()) {
+            return "（评论内容为空）";
+        }
+        return content.trim();
+    }
+
     @Override
     public String getPageName() {
         return "social_message";
